Phone login gives the user no feedback in several cases. An empty phone number, an empty code or a code that is not six digits makes the login action silently do nothing. A server reply of an unexpected type only closes the loading dialog. The user should always get a short message saying why login did not go ahead, so they know what to fix.

Today `loginByPhone` starts with a row of guard clauses: empty code, code length other than 6, empty number, then `ClickUtils.isFastClick()`. Each one just returns, and none of them shows anything. From the user's side, tapping login with five digits typed is the same as tapping a dead button. The success handler has the same gap further on. After `cancelLoadingDialog()`, type 1 goes to `handleLogin` and type 2 either offers the account list or shows the incorrect-information toast. Any other type falls through the if/else-if with no branch, so the dialog closes and the screen stays as it was.

For the guards I want a toast on each input failure. I also want the number checked first, because when both fields are empty, asking for the phone number is the sensible first hint. Reordering is safe because every branch just returns before `showLoadingDialog()`. I use `ToastHelper.showToastSafely` with plain Chinese strings, the way `deleteQuickLoginUser` already reports its outcome, since there are no string resources for these messages and I should not invent resource ids. The fast-click guard stays silent on purpose. It filters out double taps, and a toast there would only be noise on top of a request already in flight.

For the unexpected type I add a plain `else`. `handleLoginData` already treats `getAlertMessage()` as text meant for the user, so when the server sends one for an unknown type, that message is the best explanation. Otherwise I fall back to `R.string.user_information_is_incorrect` through `ResourceUtils2.getStringSafe`, which is the same toast the empty type-2 list uses. It goes through `showToastOnMainThread` like the neighbouring branch. I considered sending unknown types to `onRequestUserInfoError()` on the view instead. But that callback belongs to the user-info step after a login has been saved, and reusing it here could make the view act as if a user existed. A toast keeps the view contract unchanged, which matters because `LoginActivity` and `UserInfoActivity` both construct this presenter against the existing interface. The comment saying "Any other type only closes the dialog" becomes false, so it needs rewording.

Examples. With number "13800000000" and code "12345", the present code hits `code.length() != 6` and returns with nothing shown. The new code toasts "请输入6位验证码" and returns. With an empty number and an empty code, the present code returns on the empty-code check silently, and the new code toasts "请输入手机号". For a response of type 3 with no alert message, the dialog closes as before, and now the incorrect-information toast appears too. With a non-empty alert, that alert text is shown instead.

Behaviour that is already correct stays the same. Valid input still reaches the fast-click check and the request. Types 1 and 2 take exactly the same paths. `onError` is untouched. A test should pin down the toast for each of the three invalid-input cases. It should check that no request is made and `showLoadingDialog` is never called for them. It should cover the unknown-type branch with and without an alert message, and confirm that fast clicks still produce no toast.

@@ -118,13 +118,17 @@
 
     @Override
     public void loginByPhone(final String number, String code, boolean isOPPO, String oppoToken) {
+        // Input problems are reported to the user; only the fast-click guard stays silent.
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToastSafely("请输入手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToastSafely("请输入验证码");
             return;
         }
         if (code.length() != 6) {
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToastSafely("请输入6位验证码");
             return;
         }
         if (ClickUtils.isFastClick()) {
@@ -146,7 +150,9 @@
                     public void onNext(PhoneHttpResponse.DataBean dataBean) {
                         getView().cancelLoadingDialog();
                         // Type 1 carries a login result and goes straight to handleLogin; type 2
-                        // carries accounts to choose from. Any other type only closes the dialog.
+                        // carries accounts to choose from. Any other type tells the user why
+                        // nothing happened: the server's alert message if it sent one, otherwise
+                        // the incorrect-information toast.
                         if (dataBean.getType() == 1) {
                             handleLogin(LoginPresenter.this, dataBean);
                         } else if (dataBean.getType() == 2) {
@@ -158,6 +164,11 @@
                             } else {
                                 ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.user_information_is_incorrect));
                             }
+                        } else {
+                            String alert = dataBean.getAlertMessage();
+                            ToastHelper.showToastOnMainThread(TextUtils.isEmpty(alert)
+                                    ? ResourceUtils2.getStringSafe(R.string.user_information_is_incorrect)
+                                    : alert);
                         }
                     }
 
